When something goes wrong while the menu's 3D backdrop is drawn, the exception is swallowed and the 3D renderer keeps hold of the Graphics object it was given. The logo, bars and menu are then painted onto a surface that was never handed back, and later frames probably cannot recover. Nothing says what failed either. We want the Graphics handed back after a failed backdrop too, with the menu still drawn, and a short message on the error stream saying which part failed. It should appear once per screen start, not every frame.

The 3D pass in `update` binds `GameState.graphics` to `GameState.renderer3d`, renders the level, flushes, renders the player, the panels and the quad, flushes again and then releases. All of it sits in one try block whose last statement is the release, and the catch is empty. So the release runs only if every step before it succeeds. Any exception after the bind jumps straight over it, and the method carries on as if the pass had finished.

What follows is plain 2D work on the same Graphics: `setColor(16777215)` and then the top and bottom bars. After a failed pass that work happens while the renderer still holds the surface. On the next frame `bind` is called again without a release in between, which the library probably rejects. If so, one bad frame turns into a backdrop that stays missing until something else resets the renderer, and because the catch is empty nobody learns why.

Take a level whose render call throws a NullPointerException. Under the present lines `bind` succeeds, `LevelLoader.render` throws, both flushes and the release are skipped, and nothing is written. With the new lines the same exception is caught while `part` holds "level", one line reading "RaceScreen3: 3D pass failed at level: java.lang.NullPointerException" goes to the error stream, and the release still runs because `bound` is true. The second frame binds from a released state, fails in the same spot, releases again and stays quiet.

If `bind` itself throws, `bound` is still false. The release is skipped, exactly as it is now, because there is nothing this frame has taken. The report says "bind" in that case. Keeping the flag local to the frame matters, since it describes only what this pass did and cannot go stale between frames.

A finally block is the obvious form, but a release that throws there would escape from `update`, whereas today such an exception ends up in the same empty catch. I prefer to release after the catch, in a small try of its own. All ordinary exceptions from the pass are already caught by then, so the release is always reached, and a failure in it is reported as "release" instead of propagating. If both the drawing and the release fail, the drawing failure is the one written, which is the more useful of the two. I do not flush after a failure, because that could fail again on the same data; whether the library accepts a release with undrawn figures still queued should be checked on a device.

The message needs a limit. This code runs every frame, so a broken model would otherwise write a line per frame and bury everything else. A boolean field remembers that a report has been made, and `start` clears it beside `countdown`. The reset is necessary because the program keeps one instance of this screen in its table of screens, so without it a second visit to the menu would hide a new problem. Naming the part is worth a few assignments, since an exception's own text often says little about which object was being drawn.

The label is a little coarse at the end. The second flush runs while `part` is "quad", although it also pushes out whatever the player and panels have queued, so "quad" means the quad or the final flush. Likewise "level" covers the first flush. In level mode 1 the panels are skipped, and the label goes from "player" straight to "quad". I think that is precise enough to start a search, and splitting it further would only add noise.

The successful path keeps its order: bind, level, flush, player, optional panels, quad, flush, release, with nothing printed. A test with stand-in rendering objects should pin down that a throwing level or player render is followed by exactly one release, that a throwing bind is followed by none, that a throwing release does not leave `update`, and that two failing frames give one message while a fresh `start` allows another.

@@ -80,6 +80,12 @@
    * the first level model.
    */
   private TexturedQuad renderer;
+  
+  /**
+   * True once a failed 3D pass has been reported; start clears it, so each start reports at most
+   * one failure.
+   */
+  private boolean renderFailureReported;
   
   /**
    * Buddy list page: a back label plus menuPanel. It is kept as a field so that update can reset
@@ -350,6 +356,7 @@
     // paused is static, so resetting it here affects every instance.
     paused = false;
     this.countdown = 0;
+    this.renderFailureReported = false;
     // The loading branch of update() sets lastTime again when the load completes, so the first
     // running frame's delta does not span the load.
     this.lastTime = (this.prevTime = System.currentTimeMillis());
@@ -461,25 +468,47 @@
       this.prevX = this.cameraPosition.x;
       this.prevZ = this.cameraPosition.z;
       this.world.updateCamera(0L);
-      // Graphics is bound for the 3D pass and released after the second flush; the level, player,
-      // panels and quad are drawn in that order. Any exception ends the pass without a message.
+      // Graphics is bound for the 3D pass; the level, player, panels and quad are drawn in that
+      // order. An exception ends the pass and is reported with the part that was being drawn.
+      boolean bound = false;
+      String part = "bind";
       try
       {
         GameState.renderer3d.bind(GameState.graphics);
+        bound = true;
+        part = "level";
         LevelLoader.render(this.world, GameState.renderer3d, GameState.effect);
         GameState.renderer3d.flush();
+        part = "player";
         Race.player.render(this.world, GameState.renderer3d, GameState.effect);
         // The panels are drawn in every level mode except 1.
         if (LevelLoader.mode != 1)
         {
+          part = "panels";
           GameState.leftPanel.render(this.world, GameState.renderer3d, GameState.effect);
           GameState.rightPanel.render(this.world, GameState.renderer3d, GameState.effect);
         }
+        part = "quad";
         this.renderer.render(this.world, GameState.renderer3d, GameState.effect);
         GameState.renderer3d.flush();
-        GameState.renderer3d.release(GameState.graphics);
-      }
-      catch (Exception e) {}
+      }
+      catch (Exception e)
+      {
+        reportRenderFailure(part, e);
+      }
+      // The release also follows a failed pass, because the 2D overlays below and the next frame's
+      // bind need the Graphics back.
+      if (bound)
+      {
+        try
+        {
+          GameState.renderer3d.release(GameState.graphics);
+        }
+        catch (Exception e)
+        {
+          reportRenderFailure("release", e);
+        }
+      }
       GameState.graphics.setColor(16777215);
       AnchoredPainter.drawAnchoredImage(this.topBar, 0, 0, 5591040);
       AnchoredPainter.drawAnchoredImage(this.bottomBar, 0, 0, 10063872);
@@ -591,6 +620,19 @@
   }
   
   /**
+   * Writes the first 3D pass failure since start to the error stream; later ones are dropped,
+   * because a broken model fails again in every frame.
+   */
+  private void reportRenderFailure(String part, Exception cause)
+  {
+    if (this.renderFailureReported) {
+      return;
+    }
+    this.renderFailureReported = true;
+    System.err.println(new StringBuffer().append("RaceScreen3: 3D pass failed at ").append(part).append(": ").append(cause).toString());
+  }
+  
+  /**
    * Releases the level, the session and every screen object, then asks for garbage collection.
    * start must run again before update, which would otherwise use the nulled fields.
    */
